The gesture config only hands out raw lists. To learn which functions one earphone model offers on a gesture, every screen must walk the entries, match the model name and merge the function numbers itself, coping with missing lists along the way. That rule belongs with the data, so screens cannot drift apart.

Let callers ask the config, for each of the five gestures, which functions a given model has: stored order, no repeats, no null numbers, and an empty result when nothing applies. An entry should also say whether it covers a model. Existing getters, setters and parsed JSON fields stay unchanged.

The header comment states the gap plainly: a caller picks a gesture's list through its getter, reads each entry's two lists, and no method here searches, merges or checks them. The bean therefore knows which functions go with which models, but it cannot answer the question the data exists for, namely what a given model can do on a given gesture. I know of two view models that use this class. One parses it from JSON and picks a list by gesture index, and the other passes each gesture's list together with a model name to a builder of its own.

That second use tells me the lookup by model name already happens outside the bean, probably by looping over the entries and testing modelList. I have not confirmed how that builder matches names, so I leave it alone and only offer the lookup here. Moving the screens over can follow once their matching is checked against mine. Until then nothing they receive changes, because the getters and setters keep their signatures and bodies.

The first thing to settle is how the two lists in an entry relate. The present comment on ModelWithFunctionBean says nothing checks that their lengths match, which could hint at pairing by index. I read the shape differently. A gesture already holds a list of entries, so pairing inside an entry would be a second level of listing with no purpose, while a group of models sharing a set of functions explains both lists naturally. This is an inference, and it should be checked against a real config before a screen relies on it. I write the reading into the comment so that it is explicit.

For the interface I want one find method per gesture, mirroring the five separate properties. A single method taking a gesture number is tempting, since one view model maps 0 to double click, 1 to triple click and so on, but that numbering belongs to that screen, and it has no number for singlePressClick among the four I know of. Baking it into the model would turn a screen's index into a contract. Five short methods over one private helper keep the names obvious and the rule in one place. I call them find rather than get because they take an argument and compute something, so they should not read as bean properties.

The helper collects into a LinkedHashSet and returns a fresh ArrayList. Take a double click list with two entries: the first has models M1 and M2 with functions 1 and 2, the second has model M2 with functions 2 and 5. Today getDoubleClick gives both entries, and the caller has to discover that M2 occurs twice and merge the numbers. With the lookup, findDoubleClickFunctions("M2") gives 1, 2, 5, and "M1" gives 1, 2. Stopping at the first matching entry would be simpler, but it would silently lose function 5 for M2. Keeping the order of first appearance matters because a screen probably shows the options in the order in which the config lists them.

Missing data needs a defined answer. Each gesture list is null until its setter runs, and a parsed config may well omit a gesture or hold an entry without one of its lists. For all of these the lookup gives an empty list, so a caller can iterate without a test. A model that no entry names, say "M3" in the example above, gets the same empty list. The price is that an absent gesture and an unsupported model look alike in the result, but the getter still returns null for the former when someone needs the difference.

Null function numbers are the other trap. The existing comment warns that a null Integer throws NullPointerException when unboxed. If an entry covering M1 has functions 3 and null, the raw list passes that null on to whoever loops with an int. The lookup drops it and returns just 3. Removing null from the set once at the end is enough, since a set holds it at most once. A null model name matches no entry, even if modelList happens to contain a null, because an unknown model should not inherit functions by accident.

I put the membership test on ModelWithFunctionBean as appliesTo, since modelList is that class's own data and a screen that walks the entries itself can use the same test. It compares names exactly through contains. Ignoring case might look friendlier, but it would be a guess about the naming of models, and it could merge entries that the config keeps apart deliberately.

Storage needs some care. I add no fields, so JSON mapping by field sees the same five lists and the same two lists per entry. Caching results in the bean would add state that goes stale when someone modifies a list obtained from a getter, so each call computes afresh. Java serialization is a separate matter: neither class comment mentions a fixed version id, and new public methods alter the default computed one. That is harmless for passing the bean between screens in one build, but it still has to be checked that nobody keeps serialized instances on disk across upgrades.

Tests should pin down the M2 merge with its order, the exact result for M1, the empty list for M3 and for an unset gesture, and the dropped null. Each of the five find methods should be tried with a different function number per gesture, because the likeliest slip in such similar methods is passing the wrong list. One more check should change a returned list and then confirm that the stored entry is untouched. The comments that describe the class as purely passive become false, so I bring them in line with the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Groups ModelWithFunctionBean lists by gesture kind: single click, double click, long press,
  * triple click and single press click. Each entry pairs an Integer functionList with a String
- * modelList. A caller picks the list for a gesture through its getter and then reads each entry's
- * two lists; no method here searches, merges or checks them.
+ * modelList. A caller either reads the stored entries through a gesture's getter, or asks a find
+ * method which functions one model has on that gesture, merged over every entry that names the
+ * model.
  */
 package com.valvodex.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds five gesture lists, each null until its setter runs. The class implements Serializable,
- * and so does ModelWithFunctionBean.
+ * and so does ModelWithFunctionBean. Lookup results are computed on each call and never stored
+ * here.
  */
 public class GestureFunctionConfigBean implements Serializable {
     private List<ModelWithFunctionBean> doubleClick;
@@ -64,11 +69,51 @@
         this.tripleClick = tripleClick;
     }
 
+    /**
+     * Find methods return the functions that modelName has on the gesture, in stored order and
+     * without repeats or nulls. The list is new on each call, and it is empty, never null, when
+     * the gesture has no list or no entry names the model.
+     */
+    public List<Integer> findDoubleClickFunctions(String modelName) {
+        return findFunctions(doubleClick, modelName);
+    }
+
+    public List<Integer> findLongPressFunctions(String modelName) {
+        return findFunctions(longPress, modelName);
+    }
+
+    public List<Integer> findSingleClickFunctions(String modelName) {
+        return findFunctions(singleClick, modelName);
+    }
+
+    public List<Integer> findSinglePressClickFunctions(String modelName) {
+        return findFunctions(singlePressClick, modelName);
+    }
+
+    public List<Integer> findTripleClickFunctions(String modelName) {
+        return findFunctions(tripleClick, modelName);
+    }
+
+    private static List<Integer> findFunctions(
+            List<ModelWithFunctionBean> entries, String modelName) {
+        Set<Integer> functions = new LinkedHashSet<>();
+        if (entries != null) {
+            for (ModelWithFunctionBean entry : entries) {
+                if (entry != null && entry.appliesTo(modelName) && entry.functionList != null) {
+                    functions.addAll(entry.functionList);
+                }
+            }
+        }
+        functions.remove(null);
+        return new ArrayList<>(functions);
+    }
+
 
     /**
-     * functionList and modelList are set separately, and nothing checks that their lengths match
-     * or that entries are non-null. A null Integer element throws NullPointerException when
-     * unboxed.
+     * functionList and modelList are set separately. They form a group: every function applies to
+     * every model, so their lengths need not match. Nothing checks that elements are non-null. A
+     * null Integer element read from functionList throws NullPointerException when unboxed; the
+     * find methods leave such elements out.
      */
     public static class ModelWithFunctionBean implements Serializable {
 
@@ -91,5 +136,12 @@
         public void setModelList(List<String> modelList) {
             this.modelList = modelList;
         }
+
+        /**
+         * Tells whether modelList names this model exactly. A null name matches no entry.
+         */
+        public boolean appliesTo(String modelName) {
+            return modelName != null && modelList != null && modelList.contains(modelName);
+        }
     }
 }
